The cell provider table can only show an id and a name, so there is no way to see which providers our customers' phone numbers actually belong to, even though the phone-number-to-provider assignments are already held in memory. Please offer a table view that also shows how many phone numbers each provider has, with matching rows supplied busiest first and a choice of leaving out providers with no numbers. Numbers assigned to an id that has no provider name should still appear, clearly labelled. The existing views and provider lookups must behave as they do now.

The data for this already sits in the class. `mapOfAccountProviders` is keyed by phone number with the provider id as its value, and `getProviderForPhoneNumber` fills it with one call to `cellProvidersByPhoneNumber` the first time it is needed. The lookup only ever reads it in one direction, from a number to an id. Nothing turns it round to say how many numbers sit behind an id, and that is the whole gap.

On the display side, `getMetaData` adds two columns, the id and the provider name, and `getV` fills a basic row with the object and the name. The other index that `getV` knows, `MDI_BASIC_TO_STRING_ONLY`, gives just the object. So I want a third display index with a third column, and the other two must keep the cells they have today.

The existing indexes come from the class hash, with one added for the to-string-only view. I follow that and use the hash plus two. That keeps the value distinct from both neighbours and leaves their values alone, which matters if anything elsewhere keys on them. I name it for what it shows, `MDI_PHONE_NUMBER_COUNT`.

The main design question is where the count comes from. A grouped query would be the obvious database answer, but it would need a new method on the database class, and it could disagree with what the lookups in memory return. Counting from the map that the class already loads needs no new SQL, and the view then describes the same assignments that `getProviderForPhoneNumber` hands out.

Scanning that map for every row would work but is wasteful. With a few dozen providers and many thousands of numbers, each row would walk every number, and sorting would walk them again for each comparison. I keep a small tally by provider id instead, built in the same step that loads the phone-number map. A count is then a single map read, however the row object was made.

That makes the loading step shared, so I move it out of `getProviderForPhoneNumber` into `getMapOfAccountProviders`, in the same manner as the getters for the other two maps. The phone map is assigned only after the tally is complete. If the load throws, the field is still null and the next call tries again, which is also what the present lines do when the database call fails.

The tally has to stay true after the load. When a number is missing from the map, the lookup goes to the account and stores a non-null result with a `put`. At that point the number has just come back from the map without a provider, so adding one to that provider's tally is right. A null value in the loaded map is skipped when tallying, and such a number is counted later if the account lookup finds a provider for it. No number is counted twice that way.

Ids without a name need a decision. An assignment can carry an id that the provider table does not hold, and a placeholder such as -1 is probably used for accounts whose provider is not known. If I list only the named providers, those numbers vanish and the column no longer adds up to the numbers known. I add a row for each such id with a null name, and the new view prints `<UNLISTED>` in the name cell. That text is for display only. It is never placed in the `provider` field, so it cannot end up in the table as though it were a name. The basic view still shows whatever the field holds.

Take a concrete case. Suppose the loaded assignments are 100 to 3, 101 to 3 and 102 to -1, and the named providers are 3 "Alpha" and 7 "Beta". Today a basic row for id 3 is the object and "Alpha", and an index that `getV` does not know adds no cells at all. With the new index, the row for 3 is the object, "Alpha" and 2. Asking for rows with unused providers included gives 3 with 2, then -1 labelled unlisted with 1, then 7 with 0. Leaving the unused ones out gives just 3 and -1.

Now let number 103 be looked up for the first time, and let its account report provider 7. The lookup returns 7 both before and after this work, and the number is remembered in both cases. The difference is that the tally for 7 now goes from 0 to 1, so "Beta" appears even when unused providers are left out. It then ties with -1 on one number each, and -1 comes first because ties are settled by ascending id. I prefer the id to the name for ties because an unlisted row has no name to compare, and because it makes the order repeatable instead of depending on hash order.

Existing callers should notice nothing. `SmsSent` takes its provider from `getProviderForPhoneNumber`, whose signature and results stay put. `HBAccount` resolves names through `getIdForProvider`, and two other places turn an id into a name with `getProviderById`; I have no reason to touch either method. The additions that callers can see are the new index, the row builder and the two ways of reading a count.

There are limits I accept. The phone map is loaded once and not reloaded, so if an account's provider is changed elsewhere after that, the view shows the assignment as it was remembered, just as the lookup does. The maps are also plain `HashMap`s with no locking, and the row builder iterates two of them. If messages are handled on a background thread while the table is being filled, that could clash, so it still has to be checked where the dialog asks for its rows. I don't want to bring locking into this class as a side effect of a display feature.

The rows for unlisted ids are real `CellProvider` objects with no matching record behind them, so saving one would make no sense. I say so in the method comment. I also reuse the five-argument `HBTableColumn` constructor with `Integer.class` and right alignment. The table component probably renders an Integer cell without trouble, but that is worth a look on screen because the existing columns only use the object and a String.

A test should pin down the first example: both row orders, the unlisted label, and a zero count for a provider with no numbers. It should then look up a number that is not yet remembered, twice, and check that the tally rises by exactly one. It should also check that a basic row still has two cells, that the to-string-only row still has one, and that the metadata for the basic index still has two columns while the new index has three.

@@ -2,7 +2,8 @@
  * Maps cell provider names to numeric ids, backed by the cellprovider table, which has one
  * provider column keyed by id. Each instance is one row: getQueryBuilder and getPreparedStatement
  * supply the SQL and the bindings that the inherited updateOrInsert uses, and getMetaData and getV
- * describe a two-column table view. Static caches, filled on first use, translate between ids and
+ * describe a two-column table view, or a three-column one that adds the number of phone numbers
+ * each provider has. Static caches, filled on first use, translate between ids and
  * names and from phone numbers to provider ids. getIdForProvider inserts any unknown name and adds
  * it to both caches, so later lookups stay in memory.
  */
@@ -23,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +41,18 @@
    */
   public static final int MDI_BASIC = CellProvider.class.hashCode();
   public static final int MDI_BASIC_TO_STRING_ONLY = CellProvider.class.hashCode()+1;
+
+  /**
+   * The basic columns plus the number of phone numbers assigned to the provider. Rows for this view
+   * come from getProvidersByPhoneNumberCount.
+   */
+  public static final int MDI_PHONE_NUMBER_COUNT = CellProvider.class.hashCode()+2;
+
+  /**
+   * Shown in the phone number count view for an id that has no provider name. Display only, it is
+   * never stored.
+   */
+  private static final String UNLISTED = "<UNLISTED>";
 
   /**
    * Stored in place of a null provider name, so a null lookup still resolves to a real row id.
@@ -81,6 +96,11 @@
     if (metaDataIndex == MDI_BASIC) {
       v.addElement(this);
       v.addElement(provider);
+    } else if (metaDataIndex == MDI_PHONE_NUMBER_COUNT) {
+      // A basic row followed by the count, matching the third column of getMetaData.
+      v.addElement(this);
+      v.addElement(provider == null ? UNLISTED : provider);
+      v.addElement(getPhoneNumberCount());
     } else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
       v.addElement(this);
     }
@@ -104,6 +124,11 @@
     HBTableColumn tc1 = new HBTableColumn("<html><center>provider</html>", String.class, null, SwingUtilities.LEFT, 50);
     data.addColumn(tc0);
     data.addColumn(tc1);
+    // only the count view has a third column
+    if (metaDataIndex == MDI_PHONE_NUMBER_COUNT) {
+      HBTableColumn tc2 = new HBTableColumn("<html><center>phone<br>numbers</html>", Integer.class, null, SwingUtilities.RIGHT, 50);
+      data.addColumn(tc2);
+    }
     // Column 0 carries the CellProvider instance placed first by getV, not a plain value.
     tc0.setAsObjectColumn();
     data.setFontSize(12);
@@ -129,6 +154,7 @@
   private static HashMap<Integer, String> mapOfProvidersById = null;
   private static HashMap<String, Integer> mapOfProvidersByProvider = null;
   private static HashMap<Long, Integer> mapOfAccountProviders = null; // key = phone number, value = provider id
+  private static HashMap<Integer, Integer> mapOfPhoneNumberCounts = null; // key = provider id, value = entries in mapOfAccountProviders
 
   private static HashMap<Integer, String> getMapOfProvidersById() {
     loadMaps();
@@ -175,13 +201,83 @@
     return getMapOfProvidersById().get(providerId);
   }
 
+  private static HashMap<Long, Integer> getMapOfAccountProviders() {
+    // Loads the whole phone-number cache in one query on the first call. The counts are built from
+    // the same result, so both maps always describe the same phone numbers.
+    if (mapOfAccountProviders == null) {
+      HashMap<Long, Integer> accountProviders = SmokeUtils.getDB().cellProvidersByPhoneNumber();
+      mapOfPhoneNumberCounts = new HashMap<>();
+      for (Integer providerId : accountProviders.values()) {
+        countPhoneNumber(providerId);
+      }
+      mapOfAccountProviders = accountProviders;
+    }
+    return mapOfAccountProviders;
+  }
+
+  private static HashMap<Integer, Integer> getMapOfPhoneNumberCounts() {
+    // the counts are filled together with the phone numbers
+    getMapOfAccountProviders();
+    return mapOfPhoneNumberCounts;
+  }
+
+  private static void countPhoneNumber(Integer providerId) {
+    // a phone number without a provider is not counted anywhere
+    if (providerId != null) {
+      Integer count = mapOfPhoneNumberCounts.get(providerId);
+      mapOfPhoneNumberCounts.put(providerId, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Number of known phone numbers assigned to the given provider id, 0 if there are none.
+   */
+  public static int getPhoneNumberCount(Integer providerId) {
+    Integer count = getMapOfPhoneNumberCounts().get(providerId);
+    return count == null ? 0 : count;
+  }
+
+  public int getPhoneNumberCount() {
+    return getPhoneNumberCount(getId());
+  }
+
+  /**
+   * Rows for the MDI_PHONE_NUMBER_COUNT view, with the most used provider first and equal counts
+   * ordered by id. Ids that phone numbers refer to but that have no provider name are included with
+   * a null name. Those rows are for display only and must not be saved.
+   *
+   * @param includeUnused true to also list providers that have no phone numbers
+   */
+  public static Vector<CellProvider> getProvidersByPhoneNumberCount(boolean includeUnused) {
+    Vector<CellProvider> providers = new Vector<>();
+    HashMap<Integer, String> providersById = getMapOfProvidersById();
+    for (Map.Entry<Integer, String> e : providersById.entrySet()) {
+      if (includeUnused || getPhoneNumberCount(e.getKey()) > 0) {
+        providers.addElement(new CellProvider(e.getKey(), e.getValue()));
+      }
+    }
+    // without these rows the counts would not add up to all assigned phone numbers
+    for (Integer providerId : getMapOfPhoneNumberCounts().keySet()) {
+      if (!providersById.containsKey(providerId)) {
+        providers.addElement(new CellProvider(providerId, null));
+      }
+    }
+    Collections.sort(providers, new Comparator<CellProvider>() {
+      @Override
+      public int compare(CellProvider a, CellProvider b) {
+        int result = Integer.compare(b.getPhoneNumberCount(), a.getPhoneNumberCount());
+        if (result == 0) {
+          result = Integer.compare(a.getId(), b.getId());
+        }
+        return result;
+      }
+    });
+    return providers;
+  }
+
   public static Integer getProviderForPhoneNumber(Long phoneNumber) {
-    // Loads the whole phone-number cache in one query on the first call. Misses fall back to the
-    // account lookup below.
-    if (mapOfAccountProviders == null) {
-      mapOfAccountProviders = SmokeUtils.getDB().cellProvidersByPhoneNumber();
-    }
-    Integer provider = mapOfAccountProviders.get(phoneNumber);
+    // Misses in the phone-number cache fall back to the account lookup below.
+    Integer provider = getMapOfAccountProviders().get(phoneNumber);
     if (provider == null) {
       DatabaseAccessLocal db = SmokeUtils.getDB();
       // look up the account for this phone number
@@ -197,6 +293,8 @@
         provider = a.getCellProvider();
         if (provider != null) {
           mapOfAccountProviders.put(phoneNumber, provider);
+          // the number had no provider in the map until now, so it is not counted yet
+          countPhoneNumber(provider);
         }
       }
     }
